Several counts in the cart reply arrive as text: the cart's total_items, and each line's quantity and found_quantity. Every caller that compares or adds them has to parse them itself. When the server sends something unusable, that caller gets a bare NumberFormatException that does not say which key or which cart line was at fault. A missing stock flag likewise fails as a NullPointerException with no text. The cart model should offer these values ready to use and fail with a clear message naming the key, its value and the line's key.

The class is a Gson holder. Its counts are kept exactly as the server sends them. totalItems, quantity and foundQuantity are Strings, and stock is a boxed Boolean. The comments already warn about this. The totalItems comment says to parse it before comparing or adding. The quantity comment says it must be parsed together with foundQuantity, because "10" sorts before "9" as text. The stock comment says a missing key leaves null and unboxing that null throws NullPointerException. So the model knows its own traps but leaves every caller to step around them alone.

When a caller does parse and the value is bad, the failure is uninformative. Integer.parseInt on an empty quantity throws NumberFormatException with the message For input string: "". That names neither the key nor the cart line. Unboxing an absent stock gives a NullPointerException with no hint that the reply lacked a key. The cart shows several lines at once, so knowing which line's key broke is what makes such a failure traceable.

I want typed accessors next to the raw getters. The cart gets an int item count. Each Product gets an int quantity, an int found quantity and a primitive in-stock flag. All of them go through one private static parser in Cart, which the nested Product can call because it is a static nested class of the same outer type. The parser reports three cases as IllegalStateException. In the first the value is missing: "quantity is missing from cart line k1". In the second it is not a whole number: quantity of cart line k1 is not a whole number: "abc", with the NumberFormatException kept as the cause. In the third it is negative, since a count below zero is a broken reply as well. The stock accessor uses the same "is missing from" wording. I choose IllegalStateException because the object holds a reply the app cannot act on; the caller passed nothing wrong.

I keep the existing String and Boolean getters untouched. Other code probably reads them directly for display, and the fields have no setters, so they stay the single source. The new methods add nothing to the stored data and nothing to the serialized form. The @Expose and @SerializedName annotations sit only on fields, so Gson ignores methods. The JSON keys the server relies on do not change. Defaulting to zero or false on bad input is another option, but it would hide a broken reply, for example by treating a line as out of stock or empty. A clear exception is better.

Some examples. With quantity "2" and found_quantity "10", the typed getters return 2 and 10, and a comparison between them behaves numerically, so "10" no longer sorts before "9". With total_items "" the current code gives the caller nothing parsed. A caller's own parseInt fails with For input string: "". Under the new accessor the message reads total_items of the cart is not a whole number: "". With stock absent, getStock still returns null as before. isInStock instead throws stock is missing from cart line k1, using the line's key value.

Parsing is strict on purpose. Integer.parseInt rejects surrounding spaces and decimals like "2.0", and I do not trim. The server sends plain digits, and anything else is worth reporting rather than guessing at. A null key on a line would print as "cart line null". That is still more useful than nothing, and I accept it rather than adding a separate branch.

Three comments become misleading once the accessors exist, so I update them. The totalItems comment now points to the parsed count. The quantity comment now points to the two typed quantity getters. The stock comment now says the flag is still null when absent and that isInStock reports it by key. The rewardMax comment stays. I leave reward_max as text because nothing here tells me its format is a bare integer.

Tests should pin the happy paths: "3" gives 3, and "0" gives 0. They should also pin each failure message. Null gives "is missing from". "abc" gives "is not a whole number" and keeps the NumberFormatException as the cause. "-1" gives "is negative". Each cart-line case should include the line's key in the message. One more test should check that isInStock returns true and false for present flags, and that getStock still returns null when the key is absent.

@@ -40,7 +40,8 @@
     private EmptyCart products_empty_cart;
 
     /**
-     * The item count as text, for example "3"; parse it before comparing or adding.
+     * The item count as text, for example "3"; getTotalItemsCount parses it and names the key and
+     * value when it cannot.
      */
     @Expose
     @SerializedName("total_items")
@@ -116,6 +117,38 @@
         return errorWarning;
     }
 
+    /**
+     * The item count parsed from total_items.
+     *
+     * @throws IllegalStateException naming total_items and its value when it is missing, not a
+     *                               whole number or negative
+     */
+    public int getTotalItemsCount() {
+        return parseCount("total_items", totalItems, "the cart");
+    }
+
+    /**
+     * Parses a count the server sends as text, saying which key of which part of the reply was
+     * wrong instead of letting a bare NumberFormatException escape.
+     */
+    private static int parseCount(String field, String value, String where) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from " + where);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of " + where + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    field + " of " + where + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
     /** One cart line; key names it in the update and remove calls. */
     public static class Product {
         @Expose
@@ -143,8 +176,8 @@
         private List<Option> option;
 
         /**
-         * Held as text, for example "2"; compare it with foundQuantity only after parsing both,
-         * since "10" sorts before "9" as text.
+         * Held as text, for example "2"; compare it with foundQuantity through getQuantityCount
+         * and getFoundQuantityCount, which parse both, since "10" sorts before "9" as text.
          */
         @Expose
         @SerializedName("quantity")
@@ -156,8 +189,8 @@
         private String foundQuantity;
 
         /**
-         * A boxed Boolean: a missing stock key leaves null, and unboxing that null throws
-         * NullPointerException.
+         * A boxed Boolean: a missing stock key leaves null; isInStock reports that by the line's
+         * key instead of failing on unboxing.
          */
         @Expose
         @SerializedName("stock")
@@ -255,6 +288,24 @@
         public Boolean getIsAr() {
             return isAr;
         }
+
+        /** The quantity as a number; throws IllegalStateException naming this line's key. */
+        public int getQuantityCount() {
+            return parseCount("quantity", quantity, "cart line " + key);
+        }
+
+        /** The found quantity as a number; throws IllegalStateException naming this line's key. */
+        public int getFoundQuantityCount() {
+            return parseCount("found_quantity", foundQuantity, "cart line " + key);
+        }
+
+        /** The stock flag; throws IllegalStateException naming this line's key when it is absent. */
+        public boolean isInStock() {
+            if (stock == null) {
+                throw new IllegalStateException("stock is missing from cart line " + key);
+            }
+            return stock;
+        }
     }
 
     /** One line of the totals: its title and its formatted amount. */
